Outside Mine and Slash, each Butcher bloodlust proc adds one Bleeding stack to the target with no upper limit. A long fight against a tanky mob lets Bleeding grow without bound, which is a balance problem and can push the effect level past what effects normally hold. Bleeding should have a maximum stack count, like Bloodlust does, and the spirit's detailed tooltip should show that maximum.

In the non-Mine-and-Slash branch of onMeleeAttack, a successful roll reads the target's current bleeding instance and reapplies Bleeding for 200 ticks at `current.m_19564_() + 1`, or 0 if there is none. The comment there says it plainly: the amplifier grows by one per proc with no cap. Bloodlust on the player is clamped at amplifier 4, and the tooltips advertise "Max Bloodlust Stack : 5". Bleeding has no such limit. Every proc that lands within 200 ticks of the last raises the amplifier, so a long fight keeps increasing bleed damage with no ceiling. Effect amplifiers are also probably serialised and synced as a byte, so an unbounded count could eventually wrap around.

I want a named constant for the maximum number of Bleeding stacks and a clamp right after the next level is computed. This mirrors the existing Bloodlust clamp, including its `//max level` comment style. The cap has to leave the Fractured step reachable. That step needs a bleeding amplifier above 10, which is 12 stacks, so I pick 20 stacks and document that constraint next to the constant. I considered tying the cap to the empowered state, the way the chances are split. However, empowerment already improves the proc chance and modifiers, and a single limit keeps the tooltip honest with one number. The stale "no cap here" comment must be corrected to describe the new limit.

Edge cases. At the cap, the next level is clamped back to 19 and the effect is reapplied at the same amplifier for 200 ticks. That refreshes the duration, just as Bloodlust does at its cap. If the target already carries a stronger Bleeding from another source, say amplifier 30, the clamp yields 19. Vanilla effect merging probably keeps the higher amplifier rather than lowering it, so the Butcher never weakens foreign bleeding. The Mine and Slash branch never touches Bleeding, so it is unaffected. Its tooltips stay as they are, and only the two non-MNS detailed blocks gain a "Max Bleeding Stack" line under the Bloodlust one.

Examples. A target with no Bleeding gets amplifier 0 both before and after. A target at amplifier 10 goes to 11 both before and after, so the Fractured roll can still happen on that hit. A target at amplifier 19 currently goes to 20, which is 21 stacks. With the clamp it stays at 19, which is 20 stacks, and its duration is refreshed.

For a test, I would use the existing reflection access to RANDOM to force rolls under the trigger chance. Then I would hit a target repeatedly and assert that its Bleeding amplifier stops at MAX_BLEEDING_STACKS - 1. I would also check that Fractured still becomes possible once the amplifier passes 10. A tooltip check would confirm that both non-MNS blocks print "Max Bleeding Stack : 20".

@@ -80,6 +80,12 @@
      */
     private static final float BASE_FRACTURED_CHANCE = 0.03F;
     private static final float EMPOWERED_FRACTURED_CHANCE = 0.05F;
+    /**
+     * Bleeding inflicted outside Mine and Slash stops growing at this many stacks, so the highest
+     * amplifier applied is MAX_BLEEDING_STACKS - 1. Keep it above 11 stacks, because the Fractured
+     * roll in onMeleeAttack needs a bleeding amplifier above 10.
+     */
+    private static final int MAX_BLEEDING_STACKS = 20;
 
     /**
      * These fixed amounts are used with MULTIPLY_TOTAL, so 0.05 scales the final attack speed by
@@ -204,6 +210,7 @@
         tooltip.add(Component.m_237113_(String.format("§7- Hitting a target with more than 10 Bleeding stacks has a %.0f%% chance to inflict §4Fractured§7 permanently.", BASE_FRACTURED_CHANCE * 100)));
         tooltip.add(Component.m_237113_(""));
         tooltip.add(Component.m_237113_("§9Max Bloodlust Stack : §75"));
+        tooltip.add(Component.m_237113_(String.format("§9Max Bleeding Stack : §7%d", MAX_BLEEDING_STACKS)));
         tooltip.add(Component.m_237113_(""));
         tooltip.add(Component.m_237113_("§6[Spirit Modifiers]"));
         tooltip.add(Component.m_237113_(String.format("§a%.0f%% increased Attack Speed", BUTCHER_ATTACK_SPEED_BASE_MODIFIER * 100)));
@@ -227,6 +234,7 @@
         tooltip.add(Component.m_237113_(String.format("§7- Hitting a target with more than 10 Bleeding stacks has a %.0f%% chance to inflict §4Fractured§7 permanently.", EMPOWERED_FRACTURED_CHANCE * 100)));
         tooltip.add(Component.m_237113_(""));
         tooltip.add(Component.m_237113_("§9Max Bloodlust Stack : §75"));
+        tooltip.add(Component.m_237113_(String.format("§9Max Bleeding Stack : §7%d", MAX_BLEEDING_STACKS)));
         tooltip.add(Component.m_237113_(""));
         tooltip.add(Component.m_237113_("§6[Spirit Modifiers]"));
         tooltip.add(Component.m_237113_(String.format("§a%.0f%% increased Attack Speed", BUTCHER_ATTACK_SPEED_EMPOWERED_MODIFIER * 100)));
@@ -434,10 +442,14 @@
             if (RANDOM.nextFloat() < trigger_chance && bleeding != null && bloodlust != null) {
                 LivingEntity target = event.getEntity();
                 MobEffectInstance current = target.m_21124_(bleeding);
-                // The bleeding amplifier grows by one per proc with no cap here. It is reapplied
-                // for 200 ticks with default flags, so stacks build only while procs land before
-                // it expires.
+                // The bleeding amplifier grows by one per proc up to MAX_BLEEDING_STACKS - 1, so
+                // the target never gets more than MAX_BLEEDING_STACKS stacks from this spirit. It
+                // is reapplied for 200 ticks with default flags, so stacks build only while procs
+                // land before it expires, and a proc at the cap only refreshes the duration.
                 int level = (current != null) ? current.m_19564_() + 1 : 0;
+                if (level > MAX_BLEEDING_STACKS - 1) {
+                    level = MAX_BLEEDING_STACKS - 1;//max level MAX_BLEEDING_STACKS
+                }
                 target.m_7292_(new MobEffectInstance(bleeding, 200, level));
 
                 MobEffectInstance currentBloodlust = player.m_21124_(bloodlust);
